When a filter card's selection changes, the refresh can go to the wrong card in the row, or to no card at all if the filter has just been deselected. The card that shows the changed filter should be the one refreshed, so selected marks stay correct.

`updateItem` tells the row's adapter which item changed, but it takes the position from `selectedItems.indexOf(data)`. That index is only meaningful to the adapter if `selectedItems` holds the same filters in the same order as the row. The parameter's name suggests it holds only the chosen filters, and nothing in the method makes the two line up. When `data` is not in the list, `indexOf` returns -1 and that value goes straight into `notifyItemRangeChanged`.

Take a row whose adapter holds A, B, C and D. If `selectedItems` is just C and `data` is C, the present call notifies position 0, which is A's card, and C's card is not refreshed. If B has just been deselected and is no longer in the list, the call notifies position -1, which is no card. With the lookup done in the adapter, the same inputs give positions 2 and 1, which are the cards for C and B.

Guarding against -1 alone would not be enough, because the first example would still refresh A and a deselected card would still keep its old state. The adapter being notified is the right source for the position, so I search it through `size()` and `get()`, which every leanback `ObjectAdapter` has. The comparison stays on `==`, as `indexOf` uses, so a caller that passes the full row in adapter order gets the same position as today. I leave the signature of `updateItem` alone because it is an override, even though `selectedItems` no longer decides the position.

If the adapter does not hold the filter, the search gives -1 and the method sends no notification, since there is no card to refresh. A null `data` is still ignored, and the filter still travels as the payload. A test should use an adapter of several filters and check the notified position for a partial selection, for a filter absent from `selectedItems`, and for a filter absent from the adapter, where no notification should arrive.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import com.facebook.drawee.drawable.ScalingUtils
@@ -152,15 +153,25 @@
     inner class FilterViewHolder(view: FilterCardView) : FilterItemViewHolder(view, listener) {
 
         /**
-         * Notifies the row's adapter that the given filter item changed.
+         * Notifies the row's adapter that the given filter item changed. Does nothing when the
+         * adapter does not hold the filter.
          */
         override fun updateItem(data: PCDFilterData?, row: Row?, selectedItems: List<PCDFilterData>) {
-            // The position is the filter's index in selectedItems, and passing the filter as
-            // payload asks the adapter for a partial rebind of that one item.
+            // The position comes from the row's adapter, because selectedItems need not match the
+            // row's content or order. Passing the filter as payload asks the adapter for a partial
+            // rebind of that one item.
             if (data != null) {
-                (row as FilterRow).adapter.notifyItemRangeChanged(selectedItems.indexOf(data), 1, data)
+                val adapter = (row as FilterRow).adapter
+                val position = findFilterPosition(adapter, data)
+                if (position >= 0) {
+                    adapter.notifyItemRangeChanged(position, 1, data)
+                }
             }
         }
+
+        /** Position of the filter in the adapter, or -1 when the adapter does not hold it. */
+        private fun findFilterPosition(adapter: ObjectAdapter, filter: PCDFilterData): Int =
+            (0 until adapter.size()).indexOfFirst { filter == adapter.get(it) }
 
         val view: FilterCardView = view
 
